The diagnosis data interface leaves open whether a system area with no variations comes back as an empty array or as null. It even tells callers to guard against both. That pushes a null check onto every caller of nineteen getters, and any caller that forgets it fails with a NullPointerException.

The interface should promise one answer. A Variation getter never returns null. An area without variations gives an empty array, and a failed lookup is reported through PDAppServerException. Implementations should also have a ready-made empty result they can return.

The interface has one display-name lookup and nineteen getters that each return a `Variation[]` for one system area. The Javadoc above `getInstrumentSystemVariations` says outright that the interface does not define whether an area without variations yields an empty array or null, and that callers should handle both. That is a defect in the contract rather than a neutral remark. Each of the nineteen call sites has to remember a null check, and whether one is needed depends on which implementation happens to answer.

The factory keeps an `InternalDiagnosisDataProviderInterface[]`, so several providers probably sit behind the same calls. Their results are likely walked or combined by code that cannot know which provider produced which array.

Here is what a missed check costs. Suppose a caller asks for `getSRSSystemVariations(false, ...)` on a vehicle without an airbag system, then loops `for (int i = 0; i < result.length; i++)`. If the implementation returns null, the loop throws a NullPointerException on `result.length`. If it returns an empty array, the loop runs zero times and the caller carries on. Under the new contract only the second outcome is allowed, so the same loop is correct against every implementation.

I want the fix to sit in the interface, because that is where the ambiguity is declared. I considered adding a second set of wrapper methods that turn null into an empty array. I rejected it: it would double the nineteen signatures, every implementing class would have to provide them as well, and the original null-returning methods would stay just as easy to call. Checking for null in each caller is the situation the task is trying to end.

So I state the rule once in the file header and again in full where the old disclaimer stood. A Variation getter never returns null. An area without variations yields an empty array. A failed lookup is reported by throwing `PDAppServerException`, which every getter already declares, rather than by returning null. That last clause matters: otherwise an implementation might use null to mean "lookup failed" and an empty array to mean "nothing there", and callers would be back to testing for null.

To make compliance cheap I add a shared constant `NO_VARIATIONS`, a zero-length `Variation[]` declared in the interface. Interface fields are implicitly public, static and final. I still write the modifiers out, to match the explicit `public` on the methods here. Sharing one instance is safe because a zero-length array has no elements to overwrite. Allocating a fresh `new Variation[0]` would also be acceptable, and the contract does not require the constant; it only offers it.

One existing comment becomes inaccurate. The note on the gearbox and clutch getters says two calls yield "two independent arrays". If both areas are empty and both implementations return the shared constant, the caller gets the same instance twice. That is harmless, but it is no longer literally two independent arrays, so I reword that comment to say non-empty results are independent and empty ones may both be the shared constant. The comment on `getWheelAndSteeringSystemVariations` about adding new areas stays true as it is, since the header rule covers any future getter.

No signature changes, so the factory's array of providers and every caller compile as before. Implementations that already return empty arrays are unaffected. Any implementation that returns null is now out of contract and has to change to return an empty array or throw. That still has to be checked across the implementing classes.

A test should call every one of the nineteen getters against a session whose vehicle lacks the corresponding system, with `detailed` both true and false, and assert that the result is non-null and has length zero. A second case should force a failing lookup and assert that `PDAppServerException` is thrown rather than null being returned.

@@ -2,7 +2,8 @@
  * Answers lookups for diagnosis data. One call returns a variation display name as a String, and
  * nineteen calls each return a Variation array for one vehicle system area. All of them end in the
  * same session, environment table and plugin container parameters and may throw
- * PDAppServerException.
+ * PDAppServerException. A Variation getter never returns null: a system area without
+ * variations yields an empty array, and a failed lookup is reported through the exception.
  */
 package AppServer.interface_logic;
 
@@ -24,6 +25,13 @@
      */
     public String getVariationDisplayName(Session p_Session, Hashtable p_hEnvironmentParameters, XMLDisplayPluginContainer p_PluginContainer) throws PDAppServerException;
 
+    /**
+     * Shared empty result for system areas that have no variations. Implementations may return
+     * it instead of allocating a new empty array; being empty, it can be handed to any number
+     * of callers safely.
+     */
+    public static final Variation[] NO_VARIATIONS = new Variation[0];
+
 
 	/**
 	 * The boolean detailed parameter recurs on every Variation getter below, so a caller can
@@ -36,7 +44,8 @@
 
 	/**
 	 * Gearbox and clutch are separate lookups, so a caller needing both issues two calls and
-	 * receives two independent arrays.
+	 * receives two arrays. Non-empty results are independent of each other; empty results may
+	 * both be NO_VARIATIONS, which is harmless since an empty array holds nothing to change.
 	 */
 	public Variation[] getGearboxSystemVariations(
         boolean detailed, Session p_Session, Hashtable p_hEnvironmentParameters, XMLDisplayPluginContainer p_PluginContainer
@@ -54,8 +63,11 @@
         throws PDAppServerException;
 
 	/**
-	 * Each getter returns an array. The interface does not say whether an area without variations
-	 * yields an empty array or null, so callers should handle both.
+	 * Each getter returns an array, never null. An area without variations yields an empty
+	 * array, for example NO_VARIATIONS, so callers can iterate the result or read its length
+	 * without a null check. Implementations that have nothing to report for an area must
+	 * return an empty array rather than null, and must report a failed lookup by throwing
+	 * PDAppServerException instead of returning null.
 	 */
 	public Variation[] getInstrumentSystemVariations(
         boolean detailed, Session p_Session, Hashtable p_hEnvironmentParameters, XMLDisplayPluginContainer p_PluginContainer
